When a wallet opened from the list is shown read-only, its fields are made non-focusable. The user can see the wallet address but has no way to copy it. Wallet addresses are long and nobody should retype them. Please let the user copy the address in the read-only view, for example with a long press, and confirm briefly that it was copied. The editable form should behave as it does now.

When the activity gets a wallet through the "B" extra without `editAble`, it takes the else branch. That branch hides `btn_save` and calls `setFocusable(false)` on `etCurrency`, `etAddress` and `etPlatform`, so the text shows but cannot be edited. It also means the address cannot be focused or selected in the usual way. That is a poor fit for what a user does with a stored wallet address, which is to paste it somewhere else to send coins. An address is a long opaque string, and retyping it by hand invites mistakes. The read-only view is probably the common case from the list, because the editable view requires the caller to pass `editAble` explicitly.

I want a long press on `etAddress` in the read-only branch to put the trimmed address on the system clipboard and show a short toast. One alternative is to leave the field focusable and rely on the platform's own text selection. That would undo the point of `setFocusable(false)`: the keyboard could come up and the text could be altered, even though nothing can be saved. Another option is a separate copy button. That would need a change to `activity_digital_wallet_set` and a new view id, while a long-press listener stays inside this class and uses only `ClipboardManager`, `ClipData` and `Toast` from the platform. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to match the plain style of the file.

There are a few edge cases. If the stored card number is empty or only spaces, the trimmed address is empty, and the listener returns false so nothing is copied and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is nullable on paper, so a null manager also returns false. The listener is attached only in the else branch. The editable form, where `editPwd` is shown and the fields keep focus, keeps its native selection and paste behaviour. The add form, where `userBank` is null, never enters this block at all. Currency and platform are short and stay as they are. The clip label "address" is only a local description and no stored format depends on it. The first place needs three new imports.

As an example, take a wallet whose `getCardNo()` returns "abc123" and an intent without `editAble`. Today a long press on the address does nothing useful and the clipboard is unchanged. With the listener, the clipboard holds the plain text "abc123" and the toast "钱包地址已复制" appears. Now take the same wallet with `editAble` set to true. Both today and afterwards, a long press gives the normal EditText selection handles, because the listener is never set.

A test, probably a Robolectric one next to the existing list-activity test, should start the activity with a wallet and no `editAble`. It should call `performLongClick()` on `et_address` and assert that the primary clip text equals the card number. It should assert that an empty card number leaves the clipboard untouched. It should also check that with `editAble` true the long press does not write to the clipboard.

@@ -7,11 +7,14 @@
  */
 package com.tencent.game.user.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.tencent.game.R;
 import com.tencent.game.base.BaseLBTitleActivity;
@@ -65,6 +68,23 @@
                 etCurrency.setFocusable(false);
                 etAddress.setFocusable(false);
                 etPlatform.setFocusable(false);
+                // 只读时长按钱包地址可复制到剪贴板
+                etAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = etAddress.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(DigitalWalletSetActivity.this, "钱包地址已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
